Password recovery gives no feedback when requesting the verification code goes wrong. If the request fails, the progress dialog closes and nothing else happens. A reply that is not valid JSON is ignored without a word, as is an error reply with no "data" text. Input checking is also thin. A number with stray spaces is sent as typed, and so is one containing letters or dashes. The user should always get a clear message explaining why no code arrived. Obviously bad numbers should be caught before any request is sent.

Today `sendVer` rejects only a field that is exactly the empty string. Anything else goes to `GetIdentifyingCode` as `phone.getText().toString()`: spaces, dashes, letters. The comment above the check even says that spaces and malformed numbers still go to the server. The callback then has three ways to leave the user with no feedback. `fail()` only dismisses the progress dialog. A reply that does not parse, or has no "result" key, throws `JSONException`, which lands in an empty catch block. A non-zero result whose reply has no "data" key also throws from `getString("data")` into that same empty catch. In all three cases the dialog disappears and the screen looks as if nothing happened.

The cause is that the callback treats only the happy path and the "server explained itself" path as cases worth reporting. Every other outcome is swallowed. The input check has the same narrow view: it treats emptiness as the only local mistake.

For input, I read the field once, trim it, and keep it in a final local `number`. The anonymous `TaskCallback` can then use it. A blank or all-space field gets the existing "手机号不能为空" message. A value that does not match `[0-9]+` gets a new message saying the number may contain only digits. In both cases focus goes back to the field. I deliberately do not enforce a length or a prefix. The server is the authority on which numbers it can text, and a length rule here could block numbers it would accept. A non-digit character, though, can never be a valid phone number, so rejecting it locally costs nothing. The same trimmed `number` is what gets sent, shown in the success toast, and put in the "phone" extra. Step 2 therefore receives the clean value rather than whatever padding the user typed.

In `processResp` I keep the existing non-zero branch: show the server's text and stay on the step. When "data" is missing or JSON null, I show a generic failure message instead. I use `isNull` rather than `optString` alone, because `optString` turns a JSON null into the literal text "null", and that would be a poor thing to toast. A text that trims to empty also falls back to the generic message. The catch block now shows a message saying the server's reply was abnormal, so a malformed reply is no longer silent. `fail()` keeps dismissing the dialog and then shows a message that points at the network and invites a retry.

I considered pulling the toasts into a small helper. Each new call is a single line in the same shape as the existing ones, and the file already writes `Toast.makeText(ForgetPasswordStep1.this, …)` inline everywhere. Staying inline keeps the style consistent. I also leave `onClick` alone. It opens step 2 without the extra, but that is a navigation matter, not error reporting.

Some examples. With the input "  13800000000 ", the present code sends the padded string, toasts "已向  13800000000 发送验证码" and passes the padded value on. The new code sends "13800000000" and uses that same value in the toast and the extra. With the input "138-0000-0000", the present code sends it to the server. The new code stops locally with "手机号只能包含数字" and never shows the progress dialog.

For server replies: with {"result":1}, the present code throws inside the non-zero branch, the exception is swallowed, and the user sees nothing. The new code toasts "获取验证码失败，请稍后重试". With {"result":1,"data":"号码未注册"}, both versions show "号码未注册". With a reply that is an HTML error page, the present code shows nothing. The new code shows "服务器返回数据异常，请稍后重试".

Edge cases: the success path is unchanged apart from using `number`, including setting the static `ForgetPasswordStep2.ifsend` to 60 after `startActivity` and then `finish()`. A zero result still never reads "data". Because the field is now trimmed before the emptiness check, a field of only spaces now gets the empty-field message instead of a request. The inline comment above the check becomes false, so I rewrite it. I also extend the class header comment to mention the local validation and the failure messages, since it describes `sendVer`'s behaviour.

Tests should pin down several things. An empty field and an all-space field both produce "手机号不能为空" and trigger no request. A field with letters or dashes produces the digits-only message. A padded valid number reaches step 2 trimmed in the "phone" extra. Three server-side cases each show their message while the activity stays open: a non-JSON reply, a non-zero result without "data", and a `fail()` call. The existing Robolectric setup builds the activity and works through its form, so these cases fit there. The network path probably needs `DataUtil` to be stubbed, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * First password-recovery step: the user enters a phone number and sendVer requests a verification
- * code for it. On success it shows a toast, opens ForgetPasswordStep2 with the number in the
- * "phone" extra, sets the static ForgetPasswordStep2.ifsend to 60 and closes. onClick opens step 2
- * directly, without the extra.
+ * code for it. The number is trimmed and must be non-empty and all digits before any request is
+ * made. On success it shows a toast, opens ForgetPasswordStep2 with the trimmed number in the
+ * "phone" extra, sets the static ForgetPasswordStep2.ifsend to 60 and closes. A failed request, an
+ * unreadable reply or an error reply without text each show a message and keep the user here.
+ * onClick opens step 2 directly, without the extra.
  */
 package com.quariren.business.user;
 
@@ -48,12 +50,17 @@
 	}
 
 	public void sendVer(View v) {
-		// Only an exactly empty field is rejected; spaces or a malformed number still go to the
-		// server.
-		if (phone.getText().toString().equals("")) {
+		// Surrounding spaces are dropped; an empty field or one holding anything but digits is
+		// rejected here with its own message instead of being sent to the server.
+		final String number = phone.getText().toString().trim();
+		if (number.equals("")) {
 			Toast.makeText(ForgetPasswordStep1.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
+		} else if (!number.matches("[0-9]+")) {
+			Toast.makeText(ForgetPasswordStep1.this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
 		} else {
-			new DataUtil().GetIdentifyingCode(phone.getText().toString(), new TaskCallback() {
+			new DataUtil().GetIdentifyingCode(number, new TaskCallback() {
 
 				Dialog dialog;
 
@@ -68,10 +75,10 @@
 					try {
 						JSONObject obj = new JSONObject(resp);
 						if (obj.getInt("result") == 0) {
-							Toast.makeText(ForgetPasswordStep1.this, "已向" + phone.getText().toString() + "发送验证码",
+							Toast.makeText(ForgetPasswordStep1.this, "已向" + number + "发送验证码",
 									Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(ForgetPasswordStep1.this, ForgetPasswordStep2.class);
-							intent.putExtra("phone", phone.getText().toString());
+							intent.putExtra("phone", number);
 							startActivity(intent);
 							// startActivity only queues the launch, so this static value is set
 							// before step 2 is created.
@@ -79,16 +86,26 @@
 							finish();
 						} else {
 							// On a non-zero result the server's "data" text is shown and the user
-							// stays on this step to retry.
-							Toast.makeText(ForgetPasswordStep1.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
+							// stays on this step to retry; when that text is missing, null or
+							// blank a generic failure message is shown instead.
+							String msg = obj.isNull("data") ? "" : obj.optString("data").trim();
+							if (msg.equals("")) {
+								msg = "获取验证码失败，请稍后重试";
+							}
+							Toast.makeText(ForgetPasswordStep1.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						// A reply that is not JSON or has no "result" is reported, not ignored.
+						Toast.makeText(ForgetPasswordStep1.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 
 				@Override
 				public void fail() {
 					dialog.dismiss();
+					Toast.makeText(ForgetPasswordStep1.this, "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}, this);
 		}
